The functions that rebuild the built-in reference rows delete the old rows first and only then put the new ones in. If anything goes wrong in between, such as a malformed JSON resource, a rejected row that throws or a killed process, the table stays empty or half filled. For exercises, the user's favorites, comments and last-usage times are lost too. Make every refill all or nothing: it either completes or leaves the previous rows as they were, with the exception still reaching the caller. Successful refills must give the same rows as today, and the existing function signatures must not change.

Every refill here has the same shape: a `DELETE` of the standard rows, followed by a series of inserts. Nothing in these functions ties the two halves together. When the caller has no transaction open, SQLite commits each statement by itself, so the delete is permanent before the first new row exists.

The exercise refill shows the problem most clearly. It runs `DELETE FROM th_exercise` and only afterwards opens `R.raw.exercises`, parses it and asks for the `exercises` array. The comment there already admits that `getJSONArray` can throw when the delete has already run. The program refill has the same order: it deletes from `program` and then reads `R.raw.programs`.

The exercise case also costs the user something. As the header says, favorite, comment and last-usage values are read into memory before the delete and merged into the JSON objects by id. Between the delete and the matching insert, memory is the only place that holds them. If the process dies in that window, or an exception escapes, a later refill cannot recover them, because the rows it would read them from are gone.

Take a resource whose top-level object is `{"items": []}` as an example. Under the present lines, the delete runs, `getJSONArray("exercises")` throws `JSONException`, and the table keeps only the user-added exercises. Under the new lines, the same call throws the same exception, but before any statement has been sent to the database, so all standard exercises are still there.

Moving the parsing ahead of the delete is not enough on its own. It catches a missing array or broken syntax, but a single object deep in the list may still lack a required key, and that only shows up when the loop reaches it. The id-only tables read no resource at all and can still stop half way. So I need a transaction around the delete and the inserts, and I treat early parsing as an addition to it.

I put the transaction into one private extension, `refillInTransaction`, which begins, runs the block, marks success and ends in `finally`. If the block throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception goes on to the caller unchanged. Five functions need exactly this sequence, and writing it out five times would invite someone to forget the success call in one of them. I leave it non-inline on purpose, so that a `return` inside a block cannot leave the function and silently skip the success mark.

For exercises I keep the existing body as it is and give it a new name, `replaceStandardExercises`, which takes the parsed `JSONArray`. The public `refillThExerciseTable` keeps its parameters; it parses and then calls the private function inside the transaction. The alternative is to begin the transaction just before the delete, but then a favorite set on another thread after the values are read and before the delete would be overwritten. With the reading inside as well, `beginTransaction` takes an exclusive lock first, so no other connection can write in that gap.

Parsing stays outside the transaction for a reason besides the early failure. While an exclusive transaction is open, other writers wait, and depending on the journal mode readers may wait too. Reading and parsing a bundled file needs no database access, so there is no point in holding the lock during it.

The program refill has one trap, the `PRAGMA foreign_keys=1` statement. SQLite ignores that pragma while a transaction is open, and it reports no error. If I simply wrapped the whole `db.run` block, enforcement would quietly stay at whatever it was before, and any cascade from `program` to its dependent rows, which the schema probably relies on, might not run. So the pragma stays first, ahead of the transaction, and a comment says why. A caller that already has a transaction open gets no effect from the pragma today either, so nothing changes for it.

Nesting matters because these functions are probably also called from database creation or upgrade code, where Android already holds a transaction. `SQLiteDatabase` supports nested `beginTransaction` calls, so the inner one simply joins the outer one, and the rows become permanent when the outer one succeeds. One consequence is new: if an inner refill throws and the caller catches the exception and goes on, the outer transaction can no longer commit. I think that is right, since the alternative is to commit a half-filled table, but it belongs in the helper's comment.

Another boundary is `SQLiteDatabase.insert`, which returns -1 on a rejected row and does not throw. I do not turn that into a failure. The row-adding functions probably rely on it, and making them strict could break an upgrade that gets through today with one row skipped. The rollback therefore depends on exceptions only, and I say so in the comment. The id-only tables use `execSQL`, which does throw, so a conflict there undoes the whole refill.

The `fact` table makes a good second example. `refillFactTable` deletes every row and then inserts ids 1 to 109, one statement at a time. If the process is killed after id 60 and no outer transaction is open, the table is left with 60 rows under the present lines. Under the new lines none of that work has been committed, so SQLite restores the earlier contents when the database is next opened. On a successful run both versions end with the same 109 rows.

The id ranges, the `WHERE` conditions and the insert order in the three id-only functions stay exactly as they are; only the receiver of `execSQL` changes, because the block runs on the database itself. A side benefit is that a standalone refill commits once instead of once per row. In `fact` that means one commit where there are now 110, counting the delete.

Tests should pin down the failure paths first. One can insert a user row into `th_bparam` with id 5, put a few standard rows beside it, call `refillThBParamTable`, and check that the call throws and that the table is unchanged; this assumes `_id` is the primary key, which still has to be checked against the schema. A second can run the exercise refill with an array whose last object has no `id`, and check that the old rows keep their favorites and comments. A third should confirm that `PRAGMA foreign_keys` reads 1 after the program refill is called outside a transaction, and a last one that a normal refill still yields ids 1 to 19, 1 to 13 and 1 to 109.

@@ -5,6 +5,8 @@
  * comment and last-usage values across: it reads them into memory before the delete and merges
  * them into the JSON objects by id. The program refill walks programs, days and exercises in
  * nesting order, passing each inserted row id down as the parent key of the next level.
+ * Every refill runs in one transaction, so one that throws or is interrupted leaves the previous
+ * rows in place.
  */
 package com.torlaria.gymup.appcore.database.data
 
@@ -13,11 +15,49 @@
 import android.database.sqlite.SQLiteDatabase
 import com.torlaria.gymup.appcore.R
 import com.torlaria.gymup.appcore.utils.getAllText
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Runs [refill] in a single transaction: either all of its deletes and inserts are kept or, when
+ * it throws, none of them. The exception is passed on to the caller. An insert that only returns
+ * -1 is not an exception and does not undo the refill.
+ *
+ * If the caller already has a transaction open, this one nests in it: the rows become permanent
+ * only when the outer transaction succeeds, and a failure here makes the outer one roll back too.
+ */
+private fun SQLiteDatabase.refillInTransaction(refill: SQLiteDatabase.() -> Unit) {
+    beginTransaction()
+    try {
+        refill()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
 
 fun refillThExerciseTable(
     res: Resources,
     db: SQLiteDatabase,
+    needToSaveUserData: Boolean
+) {
+    // Parsed before the transaction starts: a resource without an exercises array throws
+    // JSONException before any row is touched, and the database isn't locked while parsing.
+    val json = res.openRawResource(R.raw.exercises).getAllText()
+    val joExercises = JSONObject(json).getJSONArray("exercises")
+
+    db.refillInTransaction {
+        replaceStandardExercises(this, joExercises, needToSaveUserData)
+    }
+}
+
+/**
+ * Must run inside a transaction: between the delete and the inserts the user data of standard
+ * exercises exists only in memory.
+ */
+private fun replaceStandardExercises(
+    db: SQLiteDatabase,
+    joExercises: JSONArray,
     needToSaveUserData: Boolean
 ) {
     // Snapshot of the user-changeable columns of one standard exercise, held only while the refill
@@ -60,11 +100,6 @@
     db.execSQL("DELETE FROM th_exercise WHERE isAddedByUser = 0 OR isAddedByUser IS NULL;")
 
     // filling standard exercises
-    val json = res.openRawResource(R.raw.exercises).getAllText()
-    // getJSONArray throws JSONException if the resource has no exercises array, and by then the
-    // delete has already run.
-    val joExercises = JSONObject(json).getJSONArray("exercises")
-
     for (i in 0 until joExercises.length()) {
         val joThExercise = joExercises.getJSONObject(i)
         if (needToSaveUserData) {
@@ -119,12 +154,17 @@
     res: Resources,
     db: SQLiteDatabase
 ) {
-    db.run {
-        execSQL("PRAGMA foreign_keys=1;")
+    // SQLite silently ignores this pragma inside a transaction, so it has to stay ahead of
+    // refillInTransaction.
+    db.execSQL("PRAGMA foreign_keys=1;")
+
+    // Parsed before the transaction starts, for the same reasons as the exercises.
+    val programsStr = res.openRawResource(R.raw.programs).getAllText()
+    val joPrograms = JSONObject(programsStr).getJSONArray("programs")
+
+    db.refillInTransaction {
         execSQL("DELETE FROM program WHERE isAddedByUser = 0 OR isAddedByUser IS NULL;")
 
-        val programsStr = res.openRawResource(R.raw.programs).getAllText()
-        val joPrograms = JSONObject(programsStr).getJSONArray("programs")
         for (i in 0 until joPrograms.length()) {
             val joProgram = joPrograms.getJSONObject(i) // 1 program
             // The returned row id links each day to its program.
@@ -292,25 +332,31 @@
  * Only the _id column is given, so every other column takes its schema default.
  */
 fun refillThBParamTable(db: SQLiteDatabase) {
-    db.execSQL("DELETE FROM th_bparam WHERE (isAddedByUser = 0 OR isAddedByUser IS NULL);")
-    // Inserts ids 1 through 19.
-    for (i in 1..19) {
-        db.execSQL("INSERT INTO th_bparam (_id) VALUES ($i);")
+    db.refillInTransaction {
+        execSQL("DELETE FROM th_bparam WHERE (isAddedByUser = 0 OR isAddedByUser IS NULL);")
+        // Inserts ids 1 through 19.
+        for (i in 1..19) {
+            execSQL("INSERT INTO th_bparam (_id) VALUES ($i);")
+        }
     }
 }
 
 fun refillThBPoseTable(db: SQLiteDatabase) {
-    db.execSQL("DELETE FROM th_bpose WHERE (isAddedByUser = 0 OR isAddedByUser IS NULL);")
-    for (i in 1..13) {
-        db.execSQL("INSERT INTO th_bpose (_id) VALUES ($i);")
+    db.refillInTransaction {
+        execSQL("DELETE FROM th_bpose WHERE (isAddedByUser = 0 OR isAddedByUser IS NULL);")
+        for (i in 1..13) {
+            execSQL("INSERT INTO th_bpose (_id) VALUES ($i);")
+        }
     }
 }
 
 fun refillFactTable(db: SQLiteDatabase) {
-    // Unlike the two other id-only tables, this delete has no isAddedByUser filter, so every row
-    // is removed before ids 1 to 109 are inserted.
-    db.execSQL("DELETE FROM fact;")
-    for (i in 1..109) {
-        db.execSQL("INSERT INTO fact (_id) VALUES ($i);")
-    }
-}
+    db.refillInTransaction {
+        // Unlike the two other id-only tables, this delete has no isAddedByUser filter, so every
+        // row is removed before ids 1 to 109 are inserted.
+        execSQL("DELETE FROM fact;")
+        for (i in 1..109) {
+            execSQL("INSERT INTO fact (_id) VALUES ($i);")
+        }
+    }
+}
